NebulaMsg can only be parsed from a whole byte array or a ByteString, and its Body can only be set and read as a ByteString. Code that holds its data in a ByteBuffer, or in a section of a larger array, has to convert by hand, and that conversion quietly moves the buffer's position. Let callers parse a message and set its Body straight from a ByteBuffer or from part of an array, and read the Body as a read-only ByteBuffer. A buffer passed in must keep its position and limit. Everything that works today must keep working.

NebulaMsg has two ways in for serialized data, parseFrom(byte[]) and parseFrom(ByteString), and both hand their argument to parse with a fresh message. The body has one way in, setBody(ByteString), and one way out, getBody(), which returns bytes("Body"). Nothing here accepts a ByteBuffer or a range of an array, although this is a message that travels in buffers. I know that SessionManager already wraps data.bodyBuffer in ByteString.copyFrom before calling parseFrom. Since a plain array would not need that step, the field is probably a ByteBuffer.

The conversion looks harmless but has two traps. ByteString.copyFrom(ByteBuffer) reads with a relative get, so it advances the position of the buffer it is given. If parsing then throws InvalidProtocolBufferException, the caller holds a drained buffer and must rewind it before looking at the bytes again. The other shortcut, passing buffer.array() to the array overload, ignores position and limit altogether, and it fails outright on a read-only or direct buffer.

Take a buffer over a 20-byte array with position 4 and limit 12, where the first four bytes are some header. Today parseFrom(buffer.array()) feeds all 20 bytes to the parser, header included, which is wrong. Today parseFrom(ByteString.copyFrom(buffer)) feeds the right 8 bytes but leaves the position at 12. With a ByteBuffer overload, the same 8 bytes reach parse and the buffer still reads position 4, limit 12 afterwards, whether parsing succeeds or throws.

The central decision is whether to consume the buffer. Consuming would match what copyFrom does, but a parse method that only sometimes yields a message is easier to use when its input is untouched, and a caller who wants to move on can set the position to the limit in one call. So I copy from buffer.duplicate(), which shares the content but has its own position and limit. Parsing and setting the body both need exactly this, so it belongs in one small private helper, copyRemaining, on the outer class. I call it qualified with Nebula, so that an inherited member of the message or builder class can never take its place.

For a range of an array I add parseFrom(byte[], int, int) and route it through ByteBuffer.wrap(data, offset, length) to the buffer overload. This keeps a single path, and wrap checks the range first. With a 10-byte array, offset 2 and length 3 select bytes 2 to 4, while offset 8 and length 5 run past the end and give an IndexOutOfBoundsException before any parsing starts. I prefer that to ByteString.copyFrom with three arguments, whose complaint about a bad length may depend on the library version. The array setter takes the same route, so both report a bad range alike.

On the builder, a one-argument setBody(ByteBuffer) would be the obvious overload, but it would make a literal setBody(null) ambiguous where it compiles today. I name it setBodyBuffer instead, which pairs with getBodyBuffer on the message. The three-argument setBody differs in its parameter count, so it cannot clash. parseFrom is different: a literal null is already ambiguous between byte[] and ByteString, so a third reference type takes nothing away. An argument of type ByteString or byte[] still picks the method it picks now.

Reading the body as a buffer needs no copy. ByteString.asReadOnlyByteBuffer gives a view of immutable content, and each call returns a new buffer with its own position, so two readers cannot disturb one another and neither can write into the message. The alternative, ByteBuffer.wrap(getBody().toByteArray()), would copy the whole body only to hand out a writable array that has no effect on the message. When Body is absent, the result follows whatever bytes("Body") returns, which is probably an empty ByteString and therefore an empty buffer; hasBody still tells the two cases apart.

The inputs are a different matter: there the bytes must be copied. A network buffer is usually reused for the next read, and a message or builder sharing its memory would change under the caller. Because copyFrom copies, overwriting or clearing the source after the call has no effect on the body already set. An empty buffer, with position equal to limit, yields zero bytes; for setBodyBuffer that means Body is set to an empty value, which is not the same as leaving it unset.

Few other things have to move. ByteBuffer needs an import, since the wildcard on the protobuf package does not bring it in. The comment at the top says that parseFrom fills a message from bytes, so it should mention the new forms and the promise about position and limit. The schema names stay "Msgid" and "Body", and the serialized form is untouched, because every new path ends in the same parse and set calls as before.

A test should build a message, place its serialized bytes between padding in a larger array, and parse it through the range overload and through a buffer with matching position and limit, comparing both fields. It should assert that position and limit are unchanged, also after malformed input makes the parse throw. It should set a body from a buffer, overwrite the source and check that the built message keeps the earlier bytes. Finally it should check that getBodyBuffer is read-only, that two calls advance independently, and that a range beyond the array is rejected.

@@ -2,13 +2,16 @@
  * Defines NebulaMsg, a single message with a string Msgid and a bytes Body. The static block
  * builds a protobuf FileDescriptor from ProtoMsg.file's schema text and stores the message
  * descriptor and accessor table in static fields that NebulaMsg.type() reads; parseFrom fills a
- * fresh NebulaMsg from bytes and the Builder sets fields by their schema names.
+ * fresh NebulaMsg from bytes and the Builder sets fields by their schema names. Bytes can also
+ * be handed over as a ByteBuffer or as part of an array; a caller's buffer is only read, and its
+ * position and limit stay as they were.
  */
 package com.meizu.nebula.proto;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.*;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class Nebula {
@@ -57,6 +60,15 @@
 		          }, assigner); 
 	}
 	
+	/**
+	 * Copies the bytes between the buffer's position and limit. ByteString.copyFrom moves the
+	 * position of the buffer it reads, so it is given a duplicate and the caller's buffer stays
+	 * as it was.
+	 */
+	private static ByteString copyRemaining(ByteBuffer buffer){
+		return ByteString.copyFrom(buffer.duplicate());
+	}
+	
 	public static Descriptors.FileDescriptor getDescriptor(){
 		return descriptor;
 	}
@@ -73,6 +85,21 @@
         public static NebulaMsg parseFrom(byte[] data) throws InvalidProtocolBufferException { return parse(new NebulaMsg(), data); }
         public static NebulaMsg parseFrom(ByteString data) throws InvalidProtocolBufferException { return parse(new NebulaMsg(), data); }
         /**
+         * Parses the bytes between the buffer's position and limit. Neither is moved, also when
+         * parsing fails, so a caller that wants to go on behind the message has to advance the
+         * buffer itself.
+         */
+        public static NebulaMsg parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+            return parse(new NebulaMsg(), Nebula.copyRemaining(data));
+        }
+        /**
+         * Parses length bytes of data, starting at offset. A range that does not lie within the
+         * array gives an IndexOutOfBoundsException before anything is parsed.
+         */
+        public static NebulaMsg parseFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
+            return parseFrom(ByteBuffer.wrap(data, offset, length));
+        }
+        /**
          * The keys passed to has, s and bytes must match the schema's Msgid and Body names
          * exactly.
          */
@@ -80,6 +107,11 @@
         public String getMsgid() { return s("Msgid"); }
         public boolean hasBody() { return has("Body"); }
         public ByteString getBody() { return bytes("Body"); }
+        /**
+         * The same content as getBody(), as a read-only buffer. Each call returns a new buffer
+         * with its own position, so readers do not disturb one another.
+         */
+        public ByteBuffer getBodyBuffer() { return getBody().asReadOnlyByteBuffer(); }
         public static Builder newBuilder() { return new Builder(null); }
         public static Builder newBuilder(NebulaMsg prototype) { return new Builder(prototype); }
         public static final class Builder extends ProtoMsg.Builder<NebulaMsg, Builder> {
@@ -90,6 +122,21 @@
             Builder(NebulaMsg from) { super(new NebulaMsg(), from); }
             public Builder setMsgid(String value) { return set("Msgid", value); }
             public Builder setBody(ByteString value) { return set("Body", value); }
+            /**
+             * Sets Body to length bytes of value, starting at offset. A range that does not lie
+             * within the array gives an IndexOutOfBoundsException.
+             */
+            public Builder setBody(byte[] value, int offset, int length) {
+                return setBodyBuffer(ByteBuffer.wrap(value, offset, length));
+            }
+            /**
+             * Sets Body to a copy of the bytes between the buffer's position and limit, without
+             * moving either; the buffer can be reused afterwards. The name differs from setBody
+             * so that setBody(null) does not become ambiguous.
+             */
+            public Builder setBodyBuffer(ByteBuffer value) {
+                return setBody(Nebula.copyRemaining(value));
+            }
         }
     }
 }
